GradientTextView only takes its colours and direction from layout XML. A view built in code is stuck with the default pink-to-purple vertical gradient, and an inflated one cannot change its gradient when its state changes, for example when a button becomes inactive. Callers should be able to change both colours through setGradientColors(startColor, endColor) and the direction through setGradientDirection(direction), before or after the view is laid out, and see the result without a size change. The three supported directions should have readable public names. An unsupported direction should show the plain text colour. Existing layouts must look the same.

The view keeps its gradient in three private fields: startColor, endColor and direction. The colours begin as #EE9BF2 and #B36FFD, and direction begins as 0. The class comment says the constructors that take attributes read these values from XML, while the one-argument constructor keeps the defaults. Nothing else offers a way to change them, so a view created in code always gets the default vertical gradient, and an inflated view keeps whatever its layout declared.

Making the fields writable would not be enough. The shader is built inside onLayout, and only when the changed flag is true. A view that already has its final bounds would store new values and go on drawing with the old shader until something resized or moved it. Asking for another layout pass would not help either, because that pass reports changed as false when the bounds come out the same. The shader therefore has to be rebuilt from a path that does not depend on layout, and the view then has to be invalidated so the text is drawn again with it.

I move the shader construction into a private method, applyGradient, that onLayout calls when the bounds changed and the setters reach through a small refresh step. One method holding the three branches is better than a second copy in the setters, which could drift from the first. I also prefer two setters to one that takes all three values: recolouring is probably the common need, and a caller doing that should not have to know which direction the layout chose. The two colours do go together, since passing them in one call avoids building an intermediate shader that mixes an old colour with a new one.

An unsupported direction needs some care. Today a value other than 0, 1 or 2 matches no branch, so the paint is left alone and the text shows its plain colour. That is right for a fresh view, but once direction can change at runtime, going from 0 to 7 would leave the vertical shader in place. The refresh step therefore clears the shader before applying the new one. I keep that clearing out of applyGradient itself, so a layout pass with an unsupported direction still leaves the paint untouched, as it does now.

The other case is a setter called before layout, when width and height are still 0. A gradient over zero length is useless, so applyGradient does nothing unless both dimensions are positive. The stored values are then used when the view receives its bounds, because that pass arrives with changed set to true. The same check applies to a layout pass that shrinks the view to nothing: the earlier shader stays on the paint instead of being replaced by a zero-length one. There is no area to draw at that point, and growing again rebuilds the shader.

As an example, take a view created with the one-argument constructor and laid out at 200 by 60. The present code gives it a gradient from (0, 0) to (0, 60), running from #EE9BF2 to #B36FFD, and the class has no call to alter that. With the change, setGradientColors(Color.RED, Color.BLUE) immediately replaces it with a red-to-blue gradient over the same line. Calling setGradientDirection with the horizontal value then moves the end point to (200, 0) and keeps red and blue. Passing 7 leaves the paint with no shader.

The directions are bare integers today, explained only by a short comment in each branch. That is tolerable while they come from XML, but awkward in a public method, so I give 0, 1 and 2 public names and use those names in the branches. The numbers stay the same, so values read from layouts keep their meaning. I mark the colour parameters with ColorInt, from the annotation package already in use here, because passing a colour resource id by mistake would compile and quietly draw the wrong colour.

Existing users are unaffected, since the class, its constructors and its defaults keep their shape. ForgetTeenagerPsdActivity_ViewBinding, for one, only casts tvGetCode to GradientTextView. The class comment does need to change, because it describes onLayout as the only place where the shader is built.

Tests should pin down that a setter called on a laid-out view replaces the paint's shader without another layout, and that colours set before layout are the ones used once bounds arrive. They should also check that an unsupported direction leaves the shader null after a supported one was active, and that returning to a supported direction brings the gradient back with the current colours.

@@ -1,8 +1,9 @@
 /*
  * Text view that tints its normally laid-out text with a linear gradient shader set on its own
  * paint. The two- and three-argument constructors read colours and direction from XML, while the
- * one-argument constructor keeps the default colours and direction 0. onLayout builds the shader
- * only when the bounds changed, so it is rebuilt whenever the size changes.
+ * one-argument constructor keeps the default colours and direction 0. setGradientColors and
+ * setGradientDirection change them later. onLayout builds the shader when the bounds changed, and
+ * the setters rebuild it at once if the view already has a size.
  */
 package com.velrilix.xunban.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +25,11 @@
     private int startColor = Color.parseColor("#EE9BF2");
     private int endColor = Color.parseColor("#B36FFD");
 
-    private int direction;
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    private int direction = GRADIENT_VERTICAL;
 
     public GradientTextView(@NonNull Context context) {
         super(context);
@@ -49,21 +55,49 @@
         direction = typedArray.getInt(1, 0);
     }
 
+    /** Replaces both gradient colours and redraws the text. */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * Sets the direction to one of the GRADIENT_ constants and redraws the text. Any other value
+     * removes the gradient and leaves the plain text colour.
+     */
+    public void setGradientDirection(int direction) {
+        this.direction = direction;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Clear first: applyGradient leaves the paint alone for an unsupported direction.
+        getPaint().setShader(null);
+        applyGradient();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            applyGradient();
+        }
+    }
 
-
+    private void applyGradient() {
+        // Without a size there is nothing to span; onLayout calls again once the bounds are known.
+        if (getWidth() > 0 && getHeight() > 0) {
             // CLAMP keeps the end colours beyond the gradient line; a direction other than 0, 1 or
             // 2 sets no shader, which leaves the plain text colour.
-            if (direction == 0) {
+            if (direction == GRADIENT_VERTICAL) {
                 // 纵向
                 getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
-            } else if (direction == 1) {
+            } else if (direction == GRADIENT_HORIZONTAL) {
                 // 横向
                 getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
-            } else if (direction == 2) {
+            } else if (direction == GRADIENT_DIAGONAL) {
                 // 斜向
                 getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
             }
